The screen helpers in AppUtils each spell out the same chain from a context to its resource configuration. The tablet check compares against a bare 600 that is explained only in a comment. httpGet fetches the response body twice inside one dense conditional. The result is repetitive and harder to read and to change consistently. Tidy these spots so that each lookup is written once and the tablet threshold carries a name. Every public helper must keep the same signature and return exactly what it returns today, because the player, presenters and fetch tasks rely on them.

Today three public helpers, getScreenWidthDp, getSmallestScreenWidthDp and getScreenHeightDp, each walk context.getResources().getConfiguration() and then read a single field. The chain is identical in all three. Only the final field differs: screenWidthDp, smallestScreenWidthDp or screenHeightDp. isTabletDevice then calls getSmallestScreenWidthDp with MiTeleApp.getAppContext() and compares the result with a literal 600. Its comment says "against 600 dp", so the number sits in two places that could drift apart.

The cause is plain growth. Each getter was written on its own and copies the same lookup. A private method that takes a Context and returns its Configuration lets each getter name only the field it wants. The chain then lives in one place. That needs an import of android.content.res.Configuration next to the existing Resources import. The helper stays private, so nothing outside the class gains a new dependency.

For the threshold I want a private static final int, something like TABLET_MIN_SMALLEST_WIDTH_DP, declared next to the shared httpClient. isTabletDevice compares against it. The comment there currently states the number. I rewrite it to refer to the constant instead, so the value is stated once, in the declaration, with a short doc comment saying it is the smallest width in dp from which a device counts as a tablet. The comparison stays >=, and the value stays 600.

httpGet is the other awkward spot. The return line is a ternary that calls response.body() twice: once for the null test and once to read the string. Fetching the body once into a local ResponseBody makes the null check and the read refer to the same object. Splitting the condition into an early return of null, followed by returning body.string(), is easier to follow than the ternary. It needs an import of okhttp3.ResponseBody beside the Response import. The try-with-resources around it stays, so the response is still closed on every path.

One subtle point in httpGet is order. Today isSuccessful is checked first, and body() is reached only on success. In the new shape body() is read before the status check. In OkHttp, body() is a plain accessor with no side effect, so reading it early changes nothing. The null result still arises only for a non-success status or a missing body. IOException from execute still propagates unchanged. The comment about network failures therefore remains true, and I keep it above the new lines.

I considered going further and wrapping MiTeleApp.getAppContext() in its own helper, since isNetworkConnected, isTabletDevice and createHttpDataSourceFactory all call it. Each of those is a single direct call with nothing repeated after it, though, and a wrapper would add a name without removing any logic. I also considered having isTabletDevice read the configuration field directly instead of calling getSmallestScreenWidthDp. Keeping the call to the public getter is clearer: the tablet rule is then stated in terms of the same value that other code asks for. percentToPixels already receives Resources rather than a Context and shares nothing with the new helper, so I leave it alone.

Callers must see no difference. PlayerFragment compares getScreenWidthDp(getActivity()) with getSmallestScreenWidthDp(getActivity()), calls isTabletDevice, and feeds getScreenHeightDp into percentToPixels. The presenters call isNetworkConnected. ConfigFetchTask and TokenFetcher call httpGet and treat its result as the body or null. Every public signature, return type and thrown exception stays exactly as it is. The new names are private, so no other file can come to depend on them.

Concrete values show the behaviour is preserved. Take a configuration with smallestScreenWidthDp 600. Under the current lines isTabletDevice computes 600 >= 600 and returns true. Under the new lines it computes 600 >= TABLET_MIN_SMALLEST_WIDTH_DP, which is also 600 >= 600, and returns true. With smallestScreenWidthDp 599, both versions return false. For httpGet, suppose a server answers 200 with the body "abc". Today the ternary returns "abc". The new code reads the body once, finds success and a non-null body, and returns "abc". An answer of 500 gives null both before and after, because isSuccessful is false.

The edge cases are the ones the code already handles. A null body on a successful response still yields null instead of throwing. A 2xx response with an empty body yields an empty string, exactly as string() gives today. The configuration helper does not add a null guard for a missing context. The getters never had one, and adding it would change what a broken caller sees.

Tests should pin the boundary of isTabletDevice at 599 and 600 smallest width dp. They should check that each of the three screen getters returns its own field from a stubbed configuration, and not a neighbouring one, since a mix-up there is the main risk of this kind of tidy-up. For httpGet, a mock server case for 200 with a body, one for an error status, and one where the connection fails and IOException is expected would cover every branch of the new early return except a successful response with a null body.

@@ -7,6 +7,7 @@
 package com.bradedor.tvapp.shared.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUtils {
 
@@ -30,6 +32,11 @@
      * One client is shared by every httpGet, so calls reuse its connection pool and dispatcher.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * The smallest screen width in dp from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MiTeleApp.getAppContext()
@@ -47,21 +54,29 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The configuration of the given context's resources, which the screen helpers below read.
+     */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static int getScreenWidthDp(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp;
+        return getConfiguration(context).screenWidthDp;
     }
 
     public static int getSmallestScreenWidthDp(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp;
+        return getConfiguration(context).smallestScreenWidthDp;
     }
 
     public static int getScreenHeightDp(Context context) {
-        return context.getResources().getConfiguration().screenHeightDp;
+        return getConfiguration(context).screenHeightDp;
     }
 
     public static boolean isTabletDevice() {
-        // Compares the smallest width, which is the same in both orientations, against 600 dp.
-        return getSmallestScreenWidthDp(MiTeleApp.getAppContext()) >= 600;
+        // Compares the smallest width, which is the same in both orientations, against
+        // TABLET_MIN_SMALLEST_WIDTH_DP.
+        return getSmallestScreenWidthDp(MiTeleApp.getAppContext()) >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -99,7 +114,11 @@
         try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             // Network failures throw IOException instead of returning null; only a non-success
             // status or a missing body gives null.
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return body.string();
         }
     }
 }
